The loading spinner always takes 500 ms per turn, so a page that wants a calmer or faster indicator cannot have one. Let code choose the time of a full turn, even while the icon is spinning and without a visible jump. The default speed must stay.

onFinishInflate builds the ObjectAnimator on the icon's rotation from 0f to 360f and sets its duration to a literal 500. The animator field is private, so a caller that holds the view has no way to reach that duration. The file header describes the same fixed speed.

I add a public property, rotationDuration, which starts at 500, and onFinishInflate reads it in place of the literal. Exposing the animator itself would also allow this, but it would let callers change the repeat count or the target as well. An XML attribute would need a resource declaration outside this class, and it would not cover a change of speed at run time. The header says that one animator is reused, so the setter updates that animator and does not build a second one.

Setting only the duration on a running animator would make the icon jump, because the angle is computed from the elapsed play time. Suppose the spin has run for 1250 ms at 500 ms per turn: it is halfway through its third turn, at 180 degrees. With the duration simply switched to 2000, 1250 ms of play time would mean a fraction of 0.625, which is 225 degrees. The setter therefore reads animatedFraction first, here 0.5, and then moves currentPlayTime to 1000, which is again 180 degrees. This works because the interpolator is linear, so the animated fraction equals the elapsed part of the turn. Under the present lines, the same spinner can only go on at 500 ms per turn.

If the animator is not running, the setter changes only its duration and leaves the play position alone, so the icon does not move while it is stopped. If the animator is still null, the value is just stored. Zero or a negative value throws IllegalArgumentException, since neither describes a turn. A test should pin down the default of 500, the unchanged angle when the speed changes during a spin, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Spinning loading indicator: once the layout is inflated, the child image with id icon turns from
- * 0 to 360 degrees every 500 ms, at a steady speed, forever. startAnim and stopAnim reuse that one
+ * 0 to 360 degrees every rotationDuration ms (500 by default), at a steady speed, forever.
+ * startAnim and stopAnim reuse that one
  * animator and switch this view's visibility with it. Until onFinishInflate has run, the animator
  * is null and both calls only change visibility.
  */
@@ -30,6 +31,23 @@
 	 */
 	private var animator: ObjectAnimator? = null
 	
+	/**
+	 * Time of one full turn in milliseconds, above 0. A running spin goes on from its current angle
+	 * at the new speed.
+	 */
+	var rotationDuration: Long = 500
+		set(value) {
+			require(value > 0) { "rotationDuration must be positive: $value" }
+			field = value
+			val current = animator ?: return
+			// The interpolator is linear, so this is also the elapsed part of the current turn.
+			val fraction = current.animatedFraction
+			current.duration = value
+			if (current.isRunning) {
+				current.currentPlayTime = (fraction * value).toLong()
+			}
+		}
+	
 	constructor(context: Context) : super(context)
 	
 	constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -43,7 +61,7 @@
 			super.onFinishInflate()
 			val imageView: ImageView? = findViewById(R.id.icon)
 			animator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360f)
-			animator?.duration = 500
+			animator?.duration = rotationDuration
 			// With INFINITE repeats and a linear interpolator, the spin has no easing or pause
 			// where 360 wraps back to 0.
 			animator?.repeatCount = ValueAnimator.INFINITE
